When the user clears browser data through checkClearData, the callback can run while history, visited entries, open tabs, recent searches or recently played records are still being deleted. With the cache option off it runs immediately; with it on, it waits for the cache alone. A caller that closes things down in that callback may leave data behind that the user asked to remove.

The callback should run once, after all of those deletions and the cache clear have ended. It may then arrive later and on an IO thread. If nothing needs waiting for, it should still run at once on the caller's thread. Cookie removal may stay un-awaited.

checkClearData takes a callback that reads as "clearing is done", but it only keeps that promise for the cache. The tab, history, search and recently played clears each start work on the application scope and return straight away, and nothing in checkClearData remembers that work. At the end, the cache branch runs block after clearAllCache succeeds or throws, and the else branch calls block() directly. So block races every database deletion that was just started.

Take browsingHistoryAndSiteData on and everything else off. Today two coroutines are launched, one for historyRecordDao().deleteAll() and one for the visited table, and then the else branch calls block() on the caller's thread, quite possibly before either has touched the database. With the new lines the list holds two jobs, so a third coroutine joins both and only then calls block(). Now take only cookies on: no job is collected, the list is empty, and block() runs at once on the caller's thread, exactly as it does today.

The bottom menu sheet passes a trailing lambda to checkClearData, and I think it probably leaves or shuts down the browser there, which is when unfinished deletions matter most. I still have to check what that lambda does, because its thread changes in some cases: with the cache flag off and a deletion pending, it moves from the caller's thread to an IO thread. The cache branch already delivers it on IO, so a correct caller must cope with that today. Picking the main dispatcher would instead change the cache case, so I keep IO.

The natural way to wait is to let each clear method hand back the Job it starts. The settings fragment calls these methods one by one, and a call that ignores a returned value still compiles and behaves as before. The history method starts two coroutines, so it returns both in a list. I could nest them under one parent, but then a failure in one could cancel the other, and today they are siblings on the application scope. Blocking the caller with runBlocking is out: checkClearData is probably called from the UI thread, and freezing it on database work would be worse than the race. Running the deletions one after another would also work but makes the wait longer for no gain.

Tabs are the awkward case. clearOpenTabs gets its answer through the hasIncognito callback, which may well arrive after the method has returned, so there may be no launched job to return yet. I therefore create a Job that stands for the whole clear and complete it from inside the callback. When the value is false there is nothing to delete, and it completes right after DeleteAllTabEvent(false) is posted. When the value is true, it completes when the coroutine that counts, deletes and reports has ended. I attach that completion after the event is posted, so block never overtakes the event. invokeOnCompletion also fires for a coroutine that failed or has already finished, so neither case leaves the waiter hanging. The one assumption is that hasIncognito always calls back, which needs checking: if it did not, block would never run.

Failures need some care. The cache clear keeps its runCatching, so an exception there still leads to exactly one block() call. Joining a failed job does not rethrow its exception, so the wait itself adds no new error. An uncaught exception in one of the database coroutines goes wherever it goes today; whether it also cancels the application scope depends on how that scope is built. I do not swallow those exceptions, since hiding a failed deletion is a different decision.

Cookies stay outside the wait. The platform cookie manager reports completion through its own callback mechanism, which ties it to a thread with a looper, and bringing that in would put a new condition on callers. The comment at the top of the file has to say this plainly, and both it and the one on checkClearData must stop describing the cache as the only thing waited for.

A test should hold a history or played deletion open with the cache flag off and check that block has not run, then release it and check that it runs once. It should also cover tabs with the hasIncognito value true and false, a clearAllCache that throws, and the case with no deletions, where block must run before checkClearData returns.

@@ -1,8 +1,8 @@
 /*
  * Clears the browser data the user picked in preferences. checkClearData checks each preference
  * flag in a fixed order and calls the matching clear method. Most of those methods launch IO work
- * on the application scope and return without waiting for it. Only the cache clear holds back the
- * callback, so block can run before other launched deletions finish. EventBus posts let
+ * on the application scope and return without waiting for it. The callback is held back until the
+ * launched deletions finish; only cookie removal is not waited for. EventBus posts let
  * subscribers know that tabs or visited entries were removed.
  */
 package com.fs.xdm.utils
@@ -20,22 +20,25 @@
 import com.fs.room.utils.IncognitoUtils
 import com.fs.xdm.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 object ClearDataUtil {
     /**
-     * When the cache flag is set, block runs on an IO thread after the cache clear ends. When it
-     * is not set, block runs at once on the caller's thread.
+     * When any deletion was launched, block runs on an IO thread after all of them have ended.
+     * When none was, block runs at once on the caller's thread.
      */
     fun checkClearData(block:() -> Unit = {}){
+        val jobs = mutableListOf<Job>()
         if (UserPreferences.openTabs){
             //关闭标签页
-            clearOpenTabs()
+            jobs += clearOpenTabs()
         }
         if (UserPreferences.browsingHistoryAndSiteData){
             //清理浏览器记录
-            clearBrowsingHistoryAndSiteData()
+            jobs += clearBrowsingHistoryAndSiteData()
         }
         if (UserPreferences.sitePermissions){
             clearSitePermission()
@@ -47,41 +50,39 @@
         }
         if (UserPreferences.recentSearches){
             //清理最近搜索
-            clearRecentlySearches()
+            jobs += clearRecentlySearches()
         }
         if (UserPreferences.recentlyPlayed){
             //清理最近播放
-            clearRecentlyPlayed()
+            jobs += clearRecentlyPlayed()
         }
         if (UserPreferences.cachedImagesAndFiles){
-
-            BaseApplication.getApplicationScope().launch(Dispatchers.IO) {
+            //清理缓存图片和文件
+            jobs += BaseApplication.getApplicationScope().launch(Dispatchers.IO) {
                 // runCatching catches any exception from clearAllCache, so block still runs once
                 // whether the clear succeeds or throws.
-                val result = runCatching {
+                runCatching {
                     CacheDataUtils.clearAllCache(App.mInstance)
                 }
-                if (result.isSuccess) {
-                    //清理缓存图片和文件
-                    block()
-                }
-                if (result.exceptionOrNull() != null) {
-                    //清理缓存图片和文件
-                    block()
-                }
-            }
+            }
+        }
+        if (jobs.isEmpty()){
+            block()
         }else{
-            block()
+            BaseApplication.getApplicationScope().launch(Dispatchers.IO) {
+                jobs.joinAll()
+                block()
+            }
         }
     }
 
     /**
      * 清理浏览记录和站点数据
      */
-    fun clearBrowsingHistoryAndSiteData() {
+    fun clearBrowsingHistoryAndSiteData(): List<Job> {
         LogUtils.e("test","清理浏览记录")
         //清除浏览记录
-        BaseApplication.getApplicationScope().launch(Dispatchers.IO) {
+        val historyJob = BaseApplication.getApplicationScope().launch(Dispatchers.IO) {
             XDMDataBase.getInstance().historyRecordDao().deleteAll()
         }
 
@@ -98,13 +99,14 @@
             this.setBlockThirdPartyCookiesEnabledJson("{}")
         }
 
-        BaseApplication.getApplicationScope().launch(Dispatchers.IO) {
+        val visitedJob = BaseApplication.getApplicationScope().launch(Dispatchers.IO) {
             val visitedDao = XDMDataBase.getInstance().visitedDao()
             visitedDao.deleteALL()
             // The event is posted from the IO coroutine after deleteALL, so subscribers see an
             // already empty visited table.
             EventBus.getDefault().post(RecommendVisitedEvent(0))
         }
+        return listOf(historyJob, visitedJob)
     }
 
     /**
@@ -163,9 +165,12 @@
     /**
      * 关闭标签页
      */
-    fun clearOpenTabs() {
+    fun clearOpenTabs(): Job {
+        // hasIncognito answers through a callback, so this job stands for the whole clear and is
+        // completed from there.
+        val cleared = Job()
         IncognitoUtils.hasIncognito {
-            if (it) {
+            val deletion = if (it) {
                 BaseApplication.getApplicationScope().launch {
                     // The count is read before deleteALL, so tabClose reports how many rows there
                     // were before deletion.
@@ -173,19 +178,27 @@
                     XDMDataBase.labelDao().deleteALL()
                     EventPointUtil.tabClose(tabCount.toInt())
                 }
+            } else {
+                null
             }
 
             // DeleteAllTabEvent(false) is posted whether the callback value is true or false.
             EventBus.getDefault().post(DeleteAllTabEvent(false))
-        }
+            if (deletion == null) {
+                cleared.complete()
+            } else {
+                deletion.invokeOnCompletion { cleared.complete() }
+            }
+        }
+        return cleared
     }
 
     /**
      * 清理最近播放
      */
-    fun clearRecentlyPlayed() {
+    fun clearRecentlyPlayed(): Job {
         // This returns at once, and the deletion finishes later on an IO thread.
-        BaseApplication.getApplicationScope().launch(Dispatchers.IO) {
+        return BaseApplication.getApplicationScope().launch(Dispatchers.IO) {
             XDMDataBase.getInstance().recentlyPlayedDao().deleteAll()
         }
     }
@@ -193,8 +206,8 @@
     /**
      * 清理最近搜索
      */
-    fun clearRecentlySearches() {
-        BaseApplication.getApplicationScope().launch(Dispatchers.IO) {
+    fun clearRecentlySearches(): Job {
+        return BaseApplication.getApplicationScope().launch(Dispatchers.IO) {
             XDMDataBase.getInstance().searchHistoryDao().deleteSearchAll()
         }
     }
